Several tests in the start and login suite walk through many independent outcomes in one method. The first failed check hides everything after it, and the logout and link loops do not say which round broke. Give each separable outcome its own test, covering splash decisions, login, logout and the information screen, and make link failures name the icon. Also cover a login form with only one field empty, which nothing checks today, and check that the splash keeps a valid token. Every existing check must stay; test names may change.

The weakness here is diagnostic. The method for the splash with a valid token also holds the auto-login, fingerprint and rejected-token cases, and JUnit stops at the first failed assertion. The information test is the same on a larger scale: two ways in, the version text, the call, the mail and five links all hang on one another, so a wrong version text means nobody learns whether the mail intent still works.

Take a concrete failure. Suppose the splash starts ignoring the auto-login setting and opens main. Today the method fails with the message "auto-login off", and the fingerprint and rejected-token cases never run. With one method per case, the auto-login test fails alone, and the other three splash tests still report on the valid token, the fingerprint setting and the clearing of a rejected token.

The splash method also carries bookkeeping that exists only because the cases share a body. It sets autoLogin to false and then back to true, and fingerprint to true and then back to false, so that each case changes one setting. Separate tests need no restoring. The valid case already opens main before either flag is touched, so the defaults are evidently auto-login on and fingerprint off, and a new test can start from them.

This relies on each test starting with empty Prefs. Robolectric normally gives every test method a fresh application, and the first login test already depends on that, because it expects the splash to find no token. I make the assumption explicit by asserting that the token is null before building the splash there. If state ever leaked between tests, that line would say so directly.

The splash cases also let me state something the current code proves only indirectly. The valid token is compared once, after the fingerprint case, but by then it has survived the valid start and the auto-login-off start as well, since nothing stores it again in between. So I can assert in all three tests that the token is still the same one, without guessing at new behaviour. The rejected case keeps its check that the token becomes null.

For the first login test I separate three things: the splash without a token, what login stores, and what the drawer shows. The login test no longer builds a splash first. That sharpens it slightly, because the email, the company and the start period must now be there after login alone. Login is probably what writes them, as the test's name already claims. The drawer test still builds main from the intent that login started, since that intent may carry something the drawer needs.

The drawer check joins name and email with an and, under a message that is just the list of texts. When it fails, the reader has to search that list to see which one is absent. Two assertions, each naming the missing item and printing the list, cost one more line and remove the puzzle.

The login form has a real gap as well as a layout problem. The only empty-field case is a username of two spaces with an empty password, and both errors are expected. A form that marked both fields whenever either one was empty would pass it. I add the two one-sided cases: login("  ", "demo123") must give " Digite o usuário" on edt_login and no error on edt_senha, and login("demo", "") must give the reverse, with " Digite a mSenha" on the password alone.

These cases need a way to read an error that may be absent. The present lines call getError().toString(), which throws a NullPointerException when a field has no error, so a missing error shows up as a crash and not as a comparison. A small helper that returns null for no error serves both the positive and the negative assertions. The expected texts stay exactly as they are, leading space included.

In these form cases I also check that no activity has started. That is a modest check, because it runs right after the click and a request sent by mistake would still be waiting for its reply. Paired with the field errors it is still worth having, and it mirrors the check the wrong-password case already makes after its toast.

Logout is a loop over fingerprint off and on, and its assertions carry no message, so a failed showing check does not tell which round it came from. I considered adding a message to each assertion, but an off failure would still skip the on round. Two tests over a shared helper are clearer. The helper stores the token "t", sets the flag, picks "Sair" and checks the dialog and its title. A second one presses the negative button and checks that the dialog closes. Between them each test states its single difference: null with fingerprint off, "t" with it on, both read while the dialog is still open.

The information screen splits along what the user does. One test covers the two ways in and keeps the tall screen qualifier, since its comment ties that to showing the whole drawer. The version, call, mail and link tests look views up by id on the information screen, so they should not need that size. They do share a helper that opens the screen with the help item's intent and a stored company, which are the conditions the single method has when it builds the screen. The call test stays whole: the permission request first, then the dial after the grant, because that order is the thing being checked.

The five links stay in one loop. A method per icon would be five copies of the same lines, and the loop's trouble is only that it is anonymous. If the address behind img_youtubeInfo began with plain http, the present assertTrue would fail with no message at all. With the resource entry name taken from the id, the failure reads "img_youtubeInfo opens" followed by the address. An icon that starts nothing now fails an assertion carrying its name, where today it ends in a NullPointerException.

What these tests have to pin down is everything they pin down now, plus the token surviving each splash that does not reject it and the one-sided form errors. I have gone through the old assertions one by one and each has a home in one of the new methods or helpers. The price is more activities built per run, which seems fair for failures that point at one behaviour. The one thing still to confirm in a run is that the information views behave the same at the default screen size.

@@ -116,6 +116,54 @@
         return out;
     }
 
+    /** Stores a session the server accepts, as an earlier login leaves it, and returns its token. */
+    static String storeSession() throws Exception {
+        String valid = token("demo", "demo123");
+        Prefs.setString(app(), "uscToken", valid);
+        return valid;
+    }
+
+    /** The error a field of the login form shows, or null while it shows none. */
+    static String error(LoginActivity login, int field) {
+        CharSequence e = ((TextView) login.findViewById(field)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /** Builds main with the token "t" stored, picks the drawer's exit entry and returns its dialog. */
+    static AlertDialog askLogout(boolean fingerprint) {
+        Prefs.setString(app(), "uscToken", "t");
+        Prefs.setString(app(), "listaEmpresa", "11222333000181");
+        Prefs.setBoolean(app(), "fingerprint", fingerprint);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(m.getWindow().getDecorView(), "Sair");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the exit entry opens a dialog", d);
+        assertTrue(d.isShowing());
+        assertNotNull(find(d.getWindow().getDecorView(), "Sair do Aplicativo"));
+        return d;
+    }
+
+    /** Presses the negative button, which must close the dialog. */
+    static void closeLogout(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling processes the dismissal before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+    }
+
+    /** The intent the login screen's help item starts. */
+    static Intent help() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).clickMenuItem(R.id.menu_login_ajuda);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The information screen as the help item opens it, with a company already chosen. */
+    static InformacoesActivity information() {
+        Prefs.setString(app(), "listaEmpresa", "11222333000181");
+        return Robolectric.buildActivity(InformacoesActivity.class, help()).setup().get();
+    }
+
     /** Clicks the view showing this text, as a finger does: on its nearest clickable ancestor. */
     static void click(View root, String text) {
         View v = find(root, text);
@@ -129,9 +177,13 @@
 
 
     @Test
-    public void loginStoresTheUserAndOpensMainWithNameAndEmailInTheDrawer() throws Exception {
-        // With no token stored, the splash goes to login.
+    public void splashWithoutATokenOpensLogin() {
+        assertNull("a test starts with no session", Prefs.getAuthToken(app()));
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginStoresTheUserAndOpensMain() throws Exception {
         LoginActivity login = login("demo", "demo123");
         Intent main = next(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -143,15 +195,21 @@
         assertEquals("demo@alnevan.example", Prefs.getString(app(), "emailUsc", null));
         assertEquals("11222333000181", Prefs.getString(app(), "listaEmpresa", null));
         assertEquals("HOJE", Prefs.getString(app(), "listaIniciar", null));
+    }
+
+    @Test
+    public void mainShowsNameAndEmailOfTheLoginInTheDrawer() {
+        Intent main = next(login("demo", "demo123"));
         // Main is built with the intent login started, so anything that intent carries reaches the
         // drawer.
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         List<String> shown = texts(m.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Usuário Demo") && shown.contains("demo@alnevan.example"));
-    }
-
-    @Test
-    public void wrongPasswordOrEmptyFieldsAreRefused() {
+        assertTrue("name missing in " + shown, shown.contains("Usuário Demo"));
+        assertTrue("email missing in " + shown, shown.contains("demo@alnevan.example"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
         LoginActivity login = login("demo", "errada");
         // The refusal appears as a toast only after the server replies, so the test waits for one.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -160,12 +218,32 @@
         // Checked after the toast, so the absence of a started activity shows the refusal also
         // stopped navigation.
         assertNull(shadowOf(login).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void emptyFieldsAreBothMarked() {
         // A username of spaces only is treated as empty, like the empty password; the expected
         // errors keep the leading space exactly as the app sets it.
-        login = login("  ", "");
-        assertEquals(" Digite o usuário", ((TextView) login.findViewById(R.id.edt_login)).getError().toString());
-        assertEquals(" Digite a mSenha", ((TextView) login.findViewById(R.id.edt_senha)).getError().toString());
+        LoginActivity login = login("  ", "");
+        assertEquals(" Digite o usuário", error(login, R.id.edt_login));
+        assertEquals(" Digite a mSenha", error(login, R.id.edt_senha));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserAloneIsMarked() {
+        LoginActivity login = login("  ", "demo123");
+        assertEquals(" Digite o usuário", error(login, R.id.edt_login));
+        assertNull("the password is filled in", error(login, R.id.edt_senha));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsMarked() {
+        LoginActivity login = login("demo", "");
+        assertNull("the user is filled in", error(login, R.id.edt_login));
+        assertEquals(" Digite a mSenha", error(login, R.id.edt_senha));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -180,23 +258,33 @@
     }
 
     @Test
-    public void splashOpensMainForAValidTokenAndLoginOtherwise() throws Exception {
-        String valid = token("demo", "demo123");
+    public void splashOpensMainForAValidTokenAndKeepsIt() throws Exception {
         // A real session token from the server lets the splash's validity check pass.
-        Prefs.setString(app(), "uscToken", valid);
+        String valid = storeSession();
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
-
+        assertEquals(valid, Prefs.getAuthToken(app()));
+    }
+
+    @Test
+    public void splashWithAutoLoginOffOpensLoginAndKeepsTheToken() throws Exception {
+        // The token alone would open main, so only the setting can send the splash to login.
+        String valid = storeSession();
         Prefs.setBoolean(app(), "autoLogin", false);
-        // Each flag is restored right after its case, so every case changes only one setting.
         assertEquals("auto-login off", LoginActivity.class.getName(), splash().getComponent().getClassName());
-        Prefs.setBoolean(app(), "autoLogin", true);
-
+        assertEquals(valid, Prefs.getAuthToken(app()));
+    }
+
+    @Test
+    public void splashWithFingerprintOnOpensLoginAndKeepsTheToken() throws Exception {
+        String valid = storeSession();
         Prefs.setBoolean(app(), "fingerprint", true);
         assertEquals("fingerprint on", LoginActivity.class.getName(), splash().getComponent().getClassName());
         // With fingerprint on, the splash goes to login but leaves the token in place.
         assertEquals(valid, Prefs.getAuthToken(app()));
-        Prefs.setBoolean(app(), "fingerprint", false);
-
+    }
+
+    @Test
+    public void splashClearsARejectedTokenAndOpensLogin() {
         // The server does not know this value and rejects it, and the splash then removes it.
         Prefs.setString(app(), "uscToken", "rejeitado");
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
@@ -228,26 +316,18 @@
     }
 
     @Test
-    public void logoutAsksAndClearsTheTokenUnlessFingerprintIsOn() throws Exception {
-        // Runs the same steps with fingerprint off and then on, rebuilding main each time.
-        for (boolean fingerprint : new boolean[]{false, true}) {
-            Prefs.setString(app(), "uscToken", "t");
-            Prefs.setString(app(), "listaEmpresa", "11222333000181");
-            Prefs.setBoolean(app(), "fingerprint", fingerprint);
-            MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-            click(m.getWindow().getDecorView(), "Sair");
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            assertNotNull(find(d.getWindow().getDecorView(), "Sair do Aplicativo"));
-            // The token is already cleared while the dialog is open, before any button is pressed;
-            // with fingerprint on it stays.
-            assertEquals(fingerprint ? "t" : null, Prefs.getAuthToken(app()));
-            // The negative button closes the dialog; idling processes the dismissal before it is
-            // checked.
-            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(!d.isShowing());
-        }
+    public void logoutAsksAndClearsTheToken() {
+        AlertDialog d = askLogout(false);
+        // The token is already cleared while the dialog is open, before any button is pressed.
+        assertNull(Prefs.getAuthToken(app()));
+        closeLogout(d);
+    }
+
+    @Test
+    public void logoutWithFingerprintOnAsksAndKeepsTheToken() {
+        AlertDialog d = askLogout(true);
+        assertEquals("t", Prefs.getAuthToken(app()));
+        closeLogout(d);
     }
 
     @Test
@@ -283,19 +363,25 @@
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show the whole drawer
-    public void informationShowsTheVersionAndStartsCallMailAndLinks() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(login).clickMenuItem(R.id.menu_login_ajuda);
-        Intent i = shadowOf(login).getNextStartedActivity();
+    public void helpItemAndDrawerEntryOpenTheInformationScreen() {
+        Intent i = help();
         assertEquals(InformacoesActivity.class.getName(), i.getComponent().getClassName());
         Prefs.setString(app(), "listaEmpresa", "11222333000181");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.getWindow().getDecorView(), "Informações e Suporte");
         // The drawer entry and the login menu item start the same screen.
         assertEquals(i.getComponent(), shadowOf(main).getNextStartedActivity().getComponent());
-        InformacoesActivity info = Robolectric.buildActivity(InformacoesActivity.class, i).setup().get();
-        assertTrue(((TextView) info.findViewById(R.id.txtVersaoAPP)).getText().toString().endsWith(" 1.1.6"));
-
+    }
+
+    @Test
+    public void informationShowsTheVersion() {
+        String version = ((TextView) information().findViewById(R.id.txtVersaoAPP)).getText().toString();
+        assertTrue(version, version.endsWith(" 1.1.6"));
+    }
+
+    @Test
+    public void informationAsksForThePermissionAndThenDials() {
+        InformacoesActivity info = information();
         info.findViewById(R.id.img_callInfo).performClick();
         // Without CALL_PHONE, the first click requests the permission, which Robolectric records
         // as a started activity with this action.
@@ -305,7 +391,11 @@
         Intent call = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("+550000000000", call.getData().getSchemeSpecificPart());
-
+    }
+
+    @Test
+    public void informationStartsAMailWithTheDeviceDetails() {
+        InformacoesActivity info = information();
         info.findViewById(R.id.img_mailInfo).performClick();
         // The mail intent comes wrapped in a chooser, so the real intent is read from the
         // chooser's EXTRA_INTENT.
@@ -314,14 +404,21 @@
         assertEquals("suporte@company.example", mail.getData().getSchemeSpecificPart());
         // The body carries device details; SDK 35 is the level this Robolectric run emulates.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("SDK: 35\nResolução: "));
-
+    }
+
+    @Test
+    public void informationIconsOpenHttpsLinks() {
+        InformacoesActivity info = information();
         // Each of these five icons must open an https address with ACTION_VIEW.
         int[] links = {R.id.img_facebookInfo, R.id.img_twitterInfo, R.id.img_youtubeInfo, R.id.img_linkedinInfo, R.id.img_googlePlayInfo};
         for (int id : links) {
+            // The icon's resource name goes into every message, so a failure tells which one broke.
+            String icon = info.getResources().getResourceEntryName(id);
             info.findViewById(id).performClick();
             Intent view = shadowOf(info).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(view.getDataString().startsWith("https://"));
+            assertNotNull(icon + " starts nothing", view);
+            assertEquals(icon, Intent.ACTION_VIEW, view.getAction());
+            assertTrue(icon + " opens " + view.getDataString(), view.getDataString().startsWith("https://"));
         }
     }
 }
